When the refresh interval is short, each regular check queues the next one after the same delay, whether the forum request succeeded or failed. While the forum is down, the phone keeps asking at full pace, wasting battery and data and adding load to a struggling server.

Regular one-time checks should slow down when they keep failing. A single failure changes nothing. From the second failure in a row the wait doubles each time, up to 30 minutes, and never falls below the chosen interval. A successful check, or any fresh scheduling, restores the normal pace. Periodic and inactivity checks stay as they are.

The regular check for short intervals is a chain: a one-time run does its work and, at the end of runTopicUpdate, queues its successor under "check". The condition there is only onetime && !inactivity, and the delay handed over is NotificationUtils.getRefreshIntervalMillis(). The comment above it says outright that this happens whatever result the fetch produced. So the result is known at the very moment the next delay is chosen, and it plays no part in the choice.

It is tempting to think that WorkManager already covers this, since a run that goes wrong can return a retry and the library applies its own growing backoff to retries. For the chain that does not help. The successor goes in through enqueueUniqueWork with ExistingWorkPolicy.REPLACE under the same tag, and that happens before runTopicUpdate returns. The run that is still finishing is therefore the one being replaced, and its retry has no request left to act on. The chain's own delay is the only pace there is.

Take a refresh interval of 5 minutes, 300000 ms, and a forum that stays unreachable. Today the first failed run queues the next at 300000 ms, the second does the same, and so does the twentieth. Over two hours, ignoring the time the runs take, that is 24 attempts starting at minutes 0, 5, 10 and so on up to 115, none of them with a better chance than the last.

With the new rule the same outage goes differently. The first failure still gives 300000 ms, the second in a row gives 600000 ms, the third 1200000 ms, and the fourth would give 2400000 ms but is held at 1800000 ms. The runs start at minutes 0, 5, 15, 35, 65 and 95, which is six attempts in the same two hours. When a run succeeds, the count goes back to 0 and the next delay is 300000 ms again.

The count has to survive from one run to the next, and the runs are separate worker instances, possibly in separate processes. A static field would be lost whenever the process dies between two runs, which is quite likely for background work that sleeps for minutes. The input data of the request is already the channel through which onetime and inactivity travel, so I put the number of failed runs there too, under its own key. It lives exactly as long as the request it describes, and nothing has to be cleaned up elsewhere.

Another way would be to stop chaining after a failure and let the retry stand, so that the library's backoff takes over. I decide against it because it changes more than the pace. The chain would then depend on every possible result leading to another run, and a plain failure result would end it for good. Today the chain goes on after any result, and that property is worth keeping. Stretching the delay leaves it alone.

Callers use the three-argument scheduleWork directly: a receiver calls it with false, "check" and the current interval. That signature therefore stays public and passes a count of 0 to a private overload that takes the number as a fourth argument. This also gives the right meaning for free. Anything outside the chain that schedules a check begins a new chain at the normal pace, and the same holds for the short-interval branch of scheduleCheck, which goes through the same public method.

I let one failure pass without any stretching. A single lost request is ordinary on a phone, and someone who picks a short interval wants news quickly, so delaying the next attempt after one hiccup would be felt more than it would save. Two failures in a row say more. The ceiling of 30 minutes follows from the same thought: it is long enough to cut the useless attempts down, yet after the forum recovers the user waits at most that long for the chain to notice.

The ceiling needs care in one case. The receiver can start a chain with whatever interval is set, so a one-time chain may run with an interval above 30 minutes. A plain cap would then make failing checks more frequent than working ones. The limit is therefore the larger of the interval and 30 minutes. With an interval of 60 minutes and five failures, the delay is 60 minutes, the same as today. With 10 minutes it goes 10, 20, 30 and stays there.

A zero or negative interval must come out unchanged. The comment in scheduleWork says that such an interval enqueues nothing, which is how refresh being switched off ends the chain. If the backoff turned 0 into some positive number, checks would go on after the user turned them off. The calculation returns early for that case, before any limit is looked at. The doubling is a loop that stops as soon as the limit is reached, so a very large failure count costs a handful of steps and cannot overflow the way one big shift could.

What counts as a failure is everything that is not Result.Success. That takes in a retry, which is also what result holds when an exception escapes the fetch, and an outright failure. I do not see a reason to tell them apart here: in both cases the check brought nothing, and asking again at full speed is no better for one than for the other. What TopicRequestCallback stores when the server answers with an error still has to be checked; if it stores a success there, such answers will not slow the chain.

Requests that are already queued when the app is updated carry no count. The reading follows the pattern used for the other two values, taking the raw entry and testing it with instanceof, so a missing entry means 0 and the old request simply starts counting from there. Inactivity requests go through the public method and carry a 0 as well, but the condition around the rescheduling keeps them out of the chain, so their results neither raise nor reset anything. Periodic requests set onetime to false and never reach this code.

Since the pace now varies, I add one log line when the count is above 0, giving the number of failures and the next delay in minutes. Without it, someone reading the log would see widening gaps between checks and no explanation. The existing texts stay as they are, and the comments that claim the result does not matter, or that speak of only two values in the input data, have to be brought into line with the new behaviour.

The calculation and the counting are small static methods without Android calls, open to the package, so a test can pin them down directly. For the calculation I would fix 300000 ms with 0, 1, 2, 3, 4 and 100 failures, expecting 300000, 300000, 600000, 1200000, 1800000 and 1800000, then 3600000 ms with 5 failures giving 3600000, and 0 giving 0. For the counting, a success after 4 failures gives 0, while a retry or a failure after 4 gives 5. A worker test on top of that should show that a failing run passes its raised count on to the next request.

@@ -5,7 +5,9 @@
  * "inactivity" request. Each run hands runTopicUpdate to a shared single-thread executor and
  * blocks on a future, so runs from all worker instances execute one at a time. fetchTopics starts
  * an asynchronous forum request and waits on a latch until the callback stores its Result in a
- * one-element array.
+ * one-element array. A self-rescheduling "check" run also carries the number of failed runs
+ * directly before it. From the second failure in a row the delay to the next run doubles, up to 30
+ * minutes, and a successful run brings it back to the refresh interval.
  */
 package hu.norrevo.hos.utils.worker;
 
@@ -59,6 +61,21 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Input data key for the number of "check" runs in a row that failed before the request was
+     * queued.
+     */
+    private static final String FAILED_RUNS_KEY = "failed_runs";
+    /**
+     * Failures in a row that leave the refresh interval alone, so that a single lost request does
+     * not hold up the next check.
+     */
+    private static final int TOLERATED_FAILED_RUNS = 1;
+    /**
+     * Longest delay that failed runs can stretch a shorter refresh interval to. An interval that
+     * is longer than this is used as it is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
      * Recreated on every doWork call to carry that run's result from the executor thread back to
      * the worker thread.
      */
@@ -122,7 +139,9 @@
             DeviceUtils.getWorkManager(PHApplication.instance)
                     .enqueueUniquePeriodicWork("check", ExistingPeriodicWorkPolicy.REPLACE, topicUpdateRequest);
         } else {
-            // Periodic work needs at least 15 minutes, shorter intervals use one-time work
+            // Periodic work needs at least 15 minutes, shorter intervals use one-time work.
+            // This starts a new chain of checks, so failures counted by an earlier chain are
+            // forgotten.
             scheduleWork(
                 delayed,
                 "check",
@@ -131,7 +150,20 @@
         }
     }
 
+    /**
+     * Queues a one-time run under the given tag. The run starts with no failed runs counted, so a
+     * "check" queued from here begins at the normal pace.
+     */
     public static void scheduleWork(boolean delayed, String tag, long refreshInterval) {
+        scheduleWork(delayed, tag, refreshInterval, 0);
+    }
+
+    /**
+     * Queues a one-time run that remembers how many runs in a row failed before it. The interval
+     * is used as given, so a caller that wants it stretched passes it through backedOffInterval
+     * first.
+     */
+    private static void scheduleWork(boolean delayed, String tag, long refreshInterval, int failedRuns) {
         Logger2.getInstance().logPlainText("validRefreshRateWork Delayed: " + delayed + " tag: " + tag);
 
         // A zero or negative interval enqueues nothing. When reached from scheduleCheck, the
@@ -146,11 +178,13 @@
             serverInactivityCheck = true;
         }
 
-        // Both flags are read back in runTopicUpdate: onetime controls rescheduling, and
-        // inactivity is passed to fetchTopics and its callback.
+        // All three values are read back in runTopicUpdate: onetime controls rescheduling,
+        // inactivity is passed to fetchTopics and its callback, and the number of failed runs
+        // decides how long the run after this one waits if this one fails too.
         Data onetime = new Data.Builder()
                 .putBoolean("onetime", true)
                 .putBoolean("inactivity", serverInactivityCheck)
+                .putInt(FAILED_RUNS_KEY, failedRuns)
                 .build();
 
         OneTimeWorkRequest.Builder topicUpdate = new OneTimeWorkRequest.Builder(TopicUpdateWorker.class).setInputData(onetime);
@@ -165,7 +199,9 @@
         OneTimeWorkRequest workRequest = topicUpdate.build();
 
         // REPLACE under the tag name keeps only the newest pending request per tag, so "check" and
-        // "inactivity" requests do not replace each other.
+        // "inactivity" requests do not replace each other. A "check" run that queues its successor
+        // is itself replaced here, so WorkManager's own retry backoff never applies to it. The
+        // failed run count takes over that role.
         DeviceUtils.getWorkManager(PHApplication.instance)
                 .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
     }
@@ -184,6 +220,42 @@
                 : NetworkType.CONNECTED;
         constraints.setRequiredNetworkType(networkType);
         return constraints.build();
+    }
+
+    /**
+     * Returns the number of failed runs in a row once the given result is counted in.
+     */
+    static int countFailedRuns(Result result, int earlierFailedRuns) {
+        // Retry and failure both mean that the check brought nothing, so only a success ends the
+        // series.
+        if (result instanceof Result.Success) {
+            return 0;
+        }
+        return earlierFailedRuns + 1;
+    }
+
+    /**
+     * Returns the delay before the next "check" run after the given number of failed runs in a
+     * row. Example: a 5-minute interval gives 5, 5, 10, 20, 30 and 30 minutes for 0 to 5 failures.
+     */
+    static long backedOffInterval(long refreshInterval, int failedRuns) {
+        // A zero or negative interval means no refresh and has to stay that way, since
+        // scheduleWork relies on it to enqueue nothing.
+        if (refreshInterval <= 0 || failedRuns <= TOLERATED_FAILED_RUNS) {
+            return refreshInterval;
+        }
+
+        // The max keeps failing checks from running more often than working ones when the interval
+        // is already longer than the backoff limit.
+        long limit = Math.max(refreshInterval, MAX_BACKOFF_MILLIS);
+
+        // Doubles once for each failure beyond the tolerated ones. Stopping at the limit keeps
+        // the value from overflowing, however many runs have failed.
+        long delay = refreshInterval;
+        for (int run = TOLERATED_FAILED_RUNS; run < failedRuns && delay < limit; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     public static Result fetchTopics(boolean inactivity) {
@@ -265,6 +337,14 @@
             inactivity = (Boolean) valueInactivity;
         }
 
+        // Missing in periodic requests and in requests queued before the count was introduced.
+        // Both start from 0.
+        int failedRuns = 0;
+        Object valueFailedRuns = getInputData().getKeyValueMap().get(FAILED_RUNS_KEY);
+        if (valueFailedRuns instanceof Integer) {
+            failedRuns = (Integer) valueFailedRuns;
+        }
+
         Logger2.getInstance().logPlainText("onetime: " + onetime + " inactivity: " + inactivity);
 
         // Starts as retry, so an exception from fetchTopics, which is only handed to the handler
@@ -277,10 +357,17 @@
         }
         // Only one-time regular checks chain the next run. Periodic runs repeat by themselves, and
         // inactivity runs carry onetime=true but are excluded here. The reschedule happens
-        // whatever result the fetch produced.
+        // whatever result the fetch produced, but repeated failures make the next run wait longer.
         if (onetime && !inactivity) {
             Logger2.getInstance().logPlainText("Finally rescheduleCheck " + inactivity);
-            scheduleWork(true, "check", NotificationUtils.getRefreshIntervalMillis());
+            int failedRunsInARow = countFailedRuns(result, failedRuns);
+            long nextDelay = backedOffInterval(
+                    NotificationUtils.getRefreshIntervalMillis(), failedRunsInARow);
+            if (failedRunsInARow > 0) {
+                Logger2.getInstance().logPlainText("Failed check runs in a row: " + failedRunsInARow
+                        + ", next check in " + TimeUnit.MILLISECONDS.toMinutes(nextDelay) + " min");
+            }
+            scheduleWork(true, "check", nextDelay, failedRunsInARow);
         }
         return result;
     }
